On the light settings screen, a switch that has just been tapped is unprotected until the device answers. If device info is refreshed in between, the switch jumps back to the old reported value, and a successful answer does not correct it. Tapping again in that window sends a second request, and if both fail the switch can end up showing the wrong state. Please have a switch keep the requested position, and refuse further taps, while its change is outstanding. Other switches must stay usable, and a device that never answers must not block a row for good.

A toggle on this screen is optimistic. onPreferenceChange hands the value to a manager and returns true, so the switch moves at once, and onSetSwitchStateResult only steps in later, when an error code arrives. Between those two moments the component remembers nothing about the request. Everything that goes wrong here comes from that gap.

The first effect is with refreshes. onGetDeviceInfo checks rows from the status fields, and the natural-light branch is typical: it calls setChecked on mWallStatePref with whatever wallStateSwitch holds. Say that row is off, the user turns it on, and a refresh still carrying wallStateSwitch false lands before the answer. Today the switch drops back to off. When the answer then arrives as 0, onSetSwitchStateResult does nothing for a zero code, so the row stays off although the device accepted the change. It remains wrong until some later refresh reports the new value.

The second effect is with quick taps. Take the fade switch, off to begin with, tapped on and then off again before any answer. Both requests go out. If both come back with code 5, the first answer sets the switch to the opposite of on, which is off, and the second sets it to the opposite of off, which is on. The device has accepted neither change, so it is presumably still off, yet the row now reads on. The revert rule is sound for one outstanding request per switch and unsound for two.

So I want the component to know, per switch, which change is outstanding. A small PendingSwitch object holds the preference, the requested state and the start time, and mPendingSwitches maps a preference to its latest one. With that, a refresh can respect the request, a second tap can be refused, and an answer can be matched to the request it belongs to.

For the refresh, I could guard every setChecked call in onGetDeviceInfo. That scatters the same condition over many rows, and the next switch somebody adds will probably miss it. Instead I let the pass write its values as it does now and call restorePendingSwitches once, just after the wall-state block, which puts the requested positions back. In the wall-state example the row goes to false and then back to true within the same method call, so the user should not see it move, and an answer of 0 then leaves it correctly on.

For the second tap, onPreferenceChange returns false while a live request exists for that preference. That is already the meaning of false in this method: with no network the switch simply does not change. In the fade example the second tap is refused, the single failing answer puts the switch back to off, and the error tip appears once rather than twice. Because the map is keyed by preference, a waiting fade switch has no influence on seat or beep.

I considered greying the row out while it waits. That would mean tracking the correct enabled state as well, since a refresh or a connection change can alter it while the request is outstanding, and restoring a stale flag would be a new fault. Refusing the tap leaves the enabled state entirely alone, so I prefer it, with a warning in the log for anyone tracing a tap that did nothing.

A lock needs a way out. The setters probably always call back with some code, including on a timeout of their own, but I would have to check each of them to rely on it. So a request stops holding its switch after 10000 milliseconds of uptime. A change sent at uptime 5000 still blocks at 14999 and no longer blocks at 15000. The figure is my own choice: long enough for a slow answer, short enough that a silent device is only an annoyance. It is one constant if it proves wrong.

Expiry brings back the possibility of an old answer arriving after a newer tap, so onSetSwitchStateResult has to know which request it is answering. It compares the stored object with the one captured by the callback. If they are the same, the entry is dropped and a non-zero code reverts the switch exactly as now. If they differ, the row either follows a newer request or was already set from a refreshed status, so the old answer must not move it. The error tip still appears in that case, because a request did fail and the user is told about it today.

The order inside onPreferenceChange matters. I store the pending object before calling the manager, so that an answer delivered immediately finds it and clears it. Storing it afterwards would leave a finished request in the map and block the row until expiry. If the preference turns out not to be one this component sends, the entry is taken out again and the method returns false, as it does now for unknown preferences.

The branch chain moves into sendSwitchState, which takes the pending object and reports whether the preference was recognised. Each branch converts newValue with the same expression today, so the conversion can happen once beforehand, with a non-Boolean still counting as off. The manager calls keep their arguments, including the connection flag where it is passed and the wall-state call without a tag. A preference that is not a SwitchPreference has to be turned away before the cast; every branch that returns true casts to SwitchPreference in its callback, so nothing that works now is lost.

One limit remains on purpose. Once the answer has arrived, the reported status rules again, so a refresh that still carries the old value just after a successful answer will move the switch back. Holding the position longer would mean guessing how stale a status may be, and could hide a real change made elsewhere. I leave that alone and only cover the time in which the component knows that a request is open.

For the rest of the program nothing changes in how the component is used. DeviceSettingActivity creates it with the constructor that takes no arguments, and the new state is an initialised private field, so that keeps working. The class comment and the description of onGetDeviceInfo do need a word about waiting switches, since saying that rows are simply checked from the status would no longer be accurate.

A test should pin down four things. With a request for on outstanding, a refresh reporting off leaves the switch on, and a following code 0 keeps it there. A second tap on the same switch returns false and sends nothing, while a tap on another switch goes through. A code 5 returns the switch to its earlier position and frees it for the next tap. And after 10000 milliseconds without an answer, a refresh shows the reported value, a new tap is accepted, and a late failure of the first request shows the tip without moving the switch.

@@ -4,6 +4,7 @@
  * preference once and hands two groups back to the base component. Each onGetDeviceInfo pass then
  * adds, removes, checks and enables them per model and capability. Switch toggles go through
  * onPreferenceChange to a device manager, and the async result flips the switch back on failure.
+ * Until that result arrives the switch keeps the requested state and refuses further taps.
  * Row taps go through onPreferenceTreeClick to other screens or the group-merge dialog. A
  * Bluetooth-state observer is registered at most once for devices that need a direct connection.
  */
@@ -50,8 +51,10 @@
 import flyme.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -98,6 +101,11 @@
      */
     private MergeGroupDialog mMergeMeshGroupFragment;
     private PreferenceScreen mNightLightPref;
+    /**
+     * Latest unanswered change of each switch. An entry is dropped when its answer arrives, or on
+     * the first refresh after it has expired.
+     */
+    private final Map<Preference, PendingSwitch> mPendingSwitches = new HashMap<>();
     private PreferenceScreen mRhythmPref;
     private SwitchPreference mSeatSwitchPref;
     private PreferenceScreen mSleepAidPref;
@@ -155,14 +163,58 @@
     }
 
     /**
+     * One switch change that was sent to the device and is waiting for its answer.
+     */
+    private static class PendingSwitch {
+        /** Milliseconds after which an unanswered change no longer holds its switch. */
+        private static final long TIMEOUT = 10000;
+        final SwitchPreference pref;
+        final boolean onState;
+        final long startTime;
+
+        PendingSwitch(SwitchPreference pref, boolean onState) {
+            this.pref = pref;
+            this.onState = onState;
+            this.startTime = SystemClock.uptimeMillis();
+        }
+
+        boolean isExpired() {
+            return SystemClock.uptimeMillis() - this.startTime >= TIMEOUT;
+        }
+    }
+
+    /**
      * Shared result handler for every switch toggle. An error code of 0 leaves the switch as the
      * user set it. Any other code sets it back to the opposite of the requested state and shows
-     * the error tip. For example, turning a switch on and getting code 5 unchecks it again.
-     */
-    private void onSetSwitchStateResult(SwitchPreference pref, Integer errCode, boolean onState) {
+     * the error tip. For example, turning a switch on and getting code 5 unchecks it again. A late
+     * answer to a change that no longer holds the switch shows the tip but does not move it.
+     */
+    private void onSetSwitchStateResult(PendingSwitch pending, Integer errCode) {
+        boolean isCurrent = this.mPendingSwitches.get(pending.pref) == pending;
+        if (isCurrent) {
+            this.mPendingSwitches.remove(pending.pref);
+        }
         if (errCode.intValue() != 0) {
-            pref.setChecked(!onState);
+            if (isCurrent) {
+                pending.pref.setChecked(!pending.onState);
+            }
             showErrorTip(errCode);
+        }
+    }
+
+    /**
+     * Puts every waiting switch back to its requested state after a refresh has written the
+     * reported one. Expired changes are dropped, so their switches follow the status again.
+     */
+    private void restorePendingSwitches() {
+        Iterator<PendingSwitch> it = this.mPendingSwitches.values().iterator();
+        while (it.hasNext()) {
+            PendingSwitch pending = it.next();
+            if (pending.isExpired()) {
+                it.remove();
+            } else {
+                pending.pref.setChecked(pending.onState);
+            }
         }
     }
 
@@ -325,7 +377,8 @@
     /**
      * Runs on each device-info load after the base class handles it. One enable flag is derived
      * and applied to every visible control, and rows are shown, hidden or checked from the status
-     * fields. Null info or null status leaves the screen untouched.
+     * fields. A switch whose change is still waiting for an answer keeps its requested state. Null
+     * info or null status leaves the screen untouched.
      */
     @Override
     protected void onGetDeviceInfo(DeviceInfo deviceInfo, List<DeviceInfo> children) {
@@ -491,6 +544,9 @@
                     this.mWallStatePref.setChecked(((NaturalLightDeviceStatus) deviceInfo.status).wallStateSwitch);
                 }
             }
+            // All switches have been checked from the status by now, which may be older than a
+            // change the user has just made.
+            restorePendingSwitches();
             if (deviceInfo.status.isSupportRhythm) {
                 this.mRhythmPref.setEnabled(enable);
             } else {
@@ -531,71 +587,87 @@
     /**
      * Sends a switch change to the device. Returning true lets the switch show the new state at
      * once, and onSetSwitchStateResult reverts it if the device reports an error. With no network,
-     * or for a preference not listed here, it returns false and the switch does not change.
+     * while an earlier change of the same switch is unanswered, or for a preference that
+     * sendSwitchState does not know, it returns false and the switch does not change.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if (!NetWorkUtil.isNetworkAvailable(getContext())) {
             return false;
         }
+        if (!(preference instanceof SwitchPreference)) {
+            return false;
+        }
+        PendingSwitch previous = this.mPendingSwitches.get(preference);
+        if (previous != null && !previous.isExpired()) {
+            LogUtil.w(TAG, "onPreferenceChange still waiting for " + preference.getKey());
+            return false;
+        }
+        // A non-Boolean value is treated as off.
+        boolean onState = (newValue instanceof Boolean) && ((Boolean) newValue).booleanValue();
+        PendingSwitch pending = new PendingSwitch((SwitchPreference) preference, onState);
+        // Stored before sending, so that an immediate answer finds the entry and clears it.
+        this.mPendingSwitches.put(preference, pending);
+        if (!sendSwitchState(pending)) {
+            this.mPendingSwitches.remove(preference);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Passes the requested state to the manager responsible for the switch. Returns false, with
+     * nothing sent, when the switch is not one of this component's.
+     */
+    private boolean sendSwitchState(PendingSwitch pending) {
+        SwitchPreference preference = pending.pref;
+        boolean onState = pending.onState;
         if (preference == this.mFadeStatePref) {
-            // A non-Boolean value is treated as off; the same conversion is used in every branch
-            // below.
-            boolean onState = (newValue instanceof Boolean) && ((Boolean) newValue).booleanValue();
             // The light-manager setters also receive whether the device needs a direct connection.
             // The DeviceManager setters for IR, upper LED, light sensor, seat and beep do not take
             // that flag.
             LightDeviceManager.setDeviceFadeState("SM_DeviceSettingComponent", this.mDeviceId, onState, DeviceManager.isNeedConnect(this.mDeviceInfo), this.mLivedRef.createOneshotAction1(
-                    (component, errCode) -> onSetSwitchStateResult((SwitchPreference) preference, errCode, onState)));
+                    (component, errCode) -> onSetSwitchStateResult(pending, errCode)));
             return true;
         } else if (preference == this.mChargingLightPref) {
-            boolean onState = (newValue instanceof Boolean) && ((Boolean) newValue).booleanValue();
             LightDeviceManager.setChargingLight("SM_DeviceSettingComponent", this.mDeviceId, onState, DeviceManager.isNeedConnect(this.mDeviceInfo), this.mLivedRef.createOneshotAction1(
-                    (component, errCode) -> onSetSwitchStateResult((SwitchPreference) preference, errCode, onState)));
+                    (component, errCode) -> onSetSwitchStateResult(pending, errCode)));
             return true;
         } else if (preference == this.mDefaultPowerStatePref) {
-            boolean onState = (newValue instanceof Boolean) && ((Boolean) newValue).booleanValue();
             LightDeviceManager.setDefaultPowerState("SM_DeviceSettingComponent", this.mDeviceId, onState, DeviceManager.isNeedConnect(this.mDeviceInfo), this.mLivedRef.createOneshotAction1(
-                    (component, errCode) -> onSetSwitchStateResult((SwitchPreference) preference, errCode, onState)));
+                    (component, errCode) -> onSetSwitchStateResult(pending, errCode)));
             return true;
         } else if (preference == this.mAirGesturePref) {
-            boolean onState = (newValue instanceof Boolean) && ((Boolean) newValue).booleanValue();
             DeviceManager.setDeviceIrSwitch("SM_DeviceSettingComponent", this.mDeviceId, onState, this.mLivedRef.createOneshotAction1(
-                    (component, errCode) -> onSetSwitchStateResult((SwitchPreference) preference, errCode, onState)));
+                    (component, errCode) -> onSetSwitchStateResult(pending, errCode)));
             return true;
         } else if (preference == this.mUpperLedPref) {
-            boolean onState = (newValue instanceof Boolean) && ((Boolean) newValue).booleanValue();
             DeviceManager.setDeviceUpperLed("SM_DeviceSettingComponent", this.mDeviceId, onState, this.mLivedRef.createOneshotAction1(
-                    (component, errCode) -> onSetSwitchStateResult((SwitchPreference) preference, errCode, onState)));
+                    (component, errCode) -> onSetSwitchStateResult(pending, errCode)));
             return true;
         } else if (preference == this.mLdrAutoSwitchPref) {
-            boolean onState = (newValue instanceof Boolean) && ((Boolean) newValue).booleanValue();
             DeviceManager.setDeviceLdrAutoSwitch("SM_DeviceSettingComponent", this.mDeviceId, onState, this.mLivedRef.createOneshotAction1(
-                    (component, errCode) -> onSetSwitchStateResult((SwitchPreference) preference, errCode, onState)));
+                    (component, errCode) -> onSetSwitchStateResult(pending, errCode)));
             return true;
         } else if (preference == this.mSeatSwitchPref) {
-            boolean onState = (newValue instanceof Boolean) && ((Boolean) newValue).booleanValue();
             DeviceManager.setDeviceSeatSwitch("SM_DeviceSettingComponent", this.mDeviceId, onState, this.mLivedRef.createOneshotAction1(
-                    (component, errCode) -> onSetSwitchStateResult((SwitchPreference) preference, errCode, onState)));
+                    (component, errCode) -> onSetSwitchStateResult(pending, errCode)));
             return true;
         } else if (preference == this.mBeepSwitchPref) {
-            boolean onState = (newValue instanceof Boolean) && ((Boolean) newValue).booleanValue();
             DeviceManager.setDeviceBeepSwitch("SM_DeviceSettingComponent", this.mDeviceId, onState, this.mLivedRef.createOneshotAction1(
-                    (component, errCode) -> onSetSwitchStateResult((SwitchPreference) preference, errCode, onState)));
+                    (component, errCode) -> onSetSwitchStateResult(pending, errCode)));
             return true;
         } else if (preference == this.mWallTemperaturePref) {
-            boolean onState = (newValue instanceof Boolean) && ((Boolean) newValue).booleanValue();
             LightDeviceManager.setDeviceWallGearTemperatureSwitch("SM_DeviceSettingComponent", this.mDeviceId, onState, DeviceManager.isNeedConnect(this.mDeviceInfo), this.mLivedRef.createOneshotAction1(
-                    (component, errCode) -> onSetSwitchStateResult((SwitchPreference) preference, errCode, onState)));
+                    (component, errCode) -> onSetSwitchStateResult(pending, errCode)));
             return true;
         } else if (preference != this.mWallStatePref) {
             return false;
         } else {
-            boolean onState = (newValue instanceof Boolean) && ((Boolean) newValue).booleanValue();
             // Wall state goes through the natural-light manager with no log tag and no connection
             // flag, unlike the other switches.
             NaturalLightDeviceManager.setWallStateSwitch(this.mDeviceId, onState, this.mLivedRef.createOneshotAction1(
-                    (component, errCode) -> onSetSwitchStateResult((SwitchPreference) preference, errCode, onState)));
+                    (component, errCode) -> onSetSwitchStateResult(pending, errCode)));
             return true;
         }
     }
